In MultiTextAndExpandContainer, the drop-down list only stays open during a rebind if the row being edited is the last one. With several rows, binding any later row asks the listener to hide the list that the edited row has just asked for. Separately, tapping from one editable row to another leaves the first row without its divider. Rebinding should leave the drop-down list matching the editing state, whichever row is edited, with the listener told once per pass instead of once per row. A row that leaves editing should look like any other row.

The container has two looks for a row: one with the text in tvRepresent, and one with the EditText open. Neither look has a single definition today. The author, owner and fallback branches in setFields each spell out the display look, removeFocus spells it out again, and the tap handler has its own shorter version for the row it closes. The edit look is written twice, once in setFields and once in the tap handler. Both problems come from this repetition.

The first problem is the drop-down notification. Every branch of the binding loop calls expandClickListener, with showDropDownList for the row at editingPos when the user is its author, and hideDropDownList for every other row. The listener is one object for the whole container, so the calls overwrite each other and the last bound row decides. The author, owner and fallback branches are all affected in the same way.

Take three fields, all authored by the current user, with editingPos at 0. Under the present code the listener receives showDropDownList, hideDropDownList, hideDropDownList, so the list ends up hidden although row 0 is open for editing. With editingPos at 2 the sequence is hide, hide, show, and the list ends up shown. The result depends on the position of the edited row, which has nothing to do with whether suggestions are needed.

The second problem is in the tap handler. When a row opens, its divider becomes INVISIBLE. When another row is tapped, the handler hides the old row's EditText and arrow and shows its tvRepresent again, but it never touches the divider. The display branches in setFields and removeFocus both set the divider to VISIBLE, so this is an omission in one copy and not a deliberate third look.

For example, suppose row 0 is open because of a tap and the user then taps row 1. Today row 0 ends with tvRepresent VISIBLE, the EditText GONE and the divider still INVISIBLE, and it stays so until something else redraws the row. With a shared definition, row 0 gets all four settings, including the divider at VISIBLE, while row 1 has its own divider INVISIBLE because it is now the open one.

I therefore want one function for each look, and I want the listener call out of both. A function that changes a single row should only change that row's views. Whether the drop-down list is needed is a fact about the container, so it belongs to the code that has seen all the rows. If I moved the hideDropDownList call into the shared display function, the code would be shorter but the overwriting would remain.

In setFields I record in a local flag, editorBound, whether any row was bound in edit mode, and I notify the listener after the loop. An alternative is to test editingPos against the field count after the loop, but that is not enough: the row at editingPos only opens when userId equals the author's id. A row that belongs to someone else stays in display mode even at that index, and the flag captures exactly that.

Another alternative is to keep the calls in the loop and skip hideDropDownList once a row has asked for the list. That gives the right final state, but it still sends a burst of hide calls for the rows before the edited one. Notifying after the loop also means that the listener runs when every row already has its new text and visibility, which is a safer moment if it reads back from the container.

An empty list needs care. With no fields the loop does not run, so today it makes no listener call, and I keep that by notifying only when fields is not empty. The same applies to removeFocus: with no rows it makes no call today, so its single hideDropDownList call is guarded by textRows.isNotEmpty(). With rows present, removeFocus changes from one hide call per row to one in total, and the final state is the same.

The two edit looks are not quite identical, and I do not want to flatten that difference by accident. Binding sets tvRepresent to GONE, whereas a tap sets it to INVISIBLE, which keeps its space in the layout. The shared function therefore takes that visibility as a parameter. The arrow also stays outside it, because only binding decides the arrow from hideDropDownArrow, and a tap leaves the arrow as it is.

I leave two nearby things alone. The owner branch sets neither the enabled state nor the clear button, so a reused row keeps whatever it had before. What an owner should get there is a product decision. The row closed by a tap also keeps its old display text, while removeFocus refreshes the text from fields. Changing the text on a tap would alter more than the look of the row, so it does not belong here.

The visible contract change is the number and timing of the listener calls. QuestionCardView supplies an ExpandClickListener for containerPartyObserved, and its methods keep their names and signatures. It probably just toggles the suggestion list, in which case fewer repeated hide calls make no difference to it. The comment on the interface says that show and hide are called during each row's binding, which stops being true, so it has to describe the new timing. The comment on setFields should state the rule as well.

Tests should use a recording listener and real inflated rows. With three authored fields and the first row put into editing by a tap, a second setFields call should record exactly one showDropDownList and no hideDropDownList. The same setup with no row in editing should record exactly one hideDropDownList. If the row at editingPos has a different author, the result should also be a single hide. A removeFocus call on three rows should record one hide, and on an empty container none.

The divider needs its own test: open row 0 by a tap, then open row 1, and check that row 0 has its divider and tvRepresent VISIBLE with the EditText and arrow GONE, while row 1 has its divider INVISIBLE and its EditText VISIBLE. I would also pin tvRepresent as INVISIBLE after a tap and GONE after binding in edit mode, because that is the one difference a later cleanup of the shared function could easily erase.

@@ -108,6 +108,10 @@
     /**
      * With both defaults, myId is -1 and ownerId is -2, so the owner branch never matches; a null
      * ownerId also skips it.
+     *
+     * When there are fields, the ExpandClickListener is told once, after all rows are bound,
+     * whether the drop-down list is needed. It is needed only if one of the rows was bound in edit
+     * mode, wherever that row stands in the list.
      */
     fun setFields(
         fields: List<TextModel>,
@@ -150,6 +154,8 @@
                 expandClickListener?.hideDropDownList()
             }
         }
+        // Becomes true when the row at editingPos belongs to the user and is bound in edit mode.
+        var editorBound = false
         fields.forEachIndexed { index, value ->
             val row = textRows[index]
             val spanner = SpannableString(value.text)
@@ -162,34 +168,22 @@
                 row.findViewById<EditText>(R.id.editText).isEnabled = true
                 row.findViewById<ImageButton>(R.id.btnClear).setVisible(true)
                 if (editingPos == index) {
-                    row.findViewById<EditText>(R.id.editText).visibility = VISIBLE
-                    row.findViewById<TextView>(R.id.tvRepresent).visibility = GONE
-                    row.findViewById<View>(R.id.divider).visibility = INVISIBLE
-                    row.findViewById<ImageView>(R.id.suggestionsChooseDropdownArrow)?.visibility =  if(hideDropDownArrow) GONE else VISIBLE
-                    expandClickListener?.showDropDownList()
+                    showEditMode(row, GONE)
+                    // Only binding decides the arrow; a tap on the text leaves it as it is.
+                    row.findViewById<ImageView>(R.id.suggestionsChooseDropdownArrow)?.visibility =
+                        if (hideDropDownArrow) GONE else VISIBLE
+                    editorBound = true
                 } else {
-                    row.findViewById<EditText>(R.id.editText).visibility = GONE
-                    row.findViewById<ImageView>(R.id.suggestionsChooseDropdownArrow).visibility = GONE
-                    expandClickListener?.hideDropDownList()
-                    row.findViewById<View>(R.id.divider).visibility = VISIBLE
-                    row.findViewById<TextView>(R.id.tvRepresent).visibility = VISIBLE
+                    showDisplayMode(row)
                 }
             } else if (ownerId != null && userId == ownerId) {
-                row.findViewById<EditText>(R.id.editText).visibility = GONE
-                row.findViewById<ImageView>(R.id.suggestionsChooseDropdownArrow).visibility = GONE
-                expandClickListener?.hideDropDownList()
-                row.findViewById<View>(R.id.divider).visibility = VISIBLE
-                row.findViewById<TextView>(R.id.tvRepresent).visibility = VISIBLE
+                showDisplayMode(row)
             } else {
                 row.findViewById<EditText>(R.id.editText).isEnabled = false
                 val clearButton: ImageButton = row.findViewById(R.id.btnClear)
                 clearButton.setVisible(false)
 
-                row.findViewById<EditText>(R.id.editText).visibility = GONE
-                row.findViewById<ImageView>(R.id.suggestionsChooseDropdownArrow).visibility = GONE
-                expandClickListener?.hideDropDownList()
-                row.findViewById<View>(R.id.divider).visibility = VISIBLE
-                row.findViewById<TextView>(R.id.tvRepresent).visibility = VISIBLE
+                showDisplayMode(row)
             }
 
             // Each setFields call replaces this listener, so the captured index and row always
@@ -204,16 +198,12 @@
                     if (editingPos != -1) {
                         editMode = true
                         editValue = row.findViewById<TextView>(R.id.tvRepresent).text.toString()
-                        val rowHidden = textRows[editingPos]
-                        rowHidden.findViewById<EditText>(R.id.editText).visibility = GONE
-                        rowHidden.findViewById<ImageView>(R.id.suggestionsChooseDropdownArrow).visibility = GONE
-                        expandClickListener?.hideDropDownList()
-                        rowHidden.findViewById<TextView>(R.id.tvRepresent).visibility = VISIBLE
+                        showDisplayMode(textRows[editingPos])
+                        notifyDropDownList(false)
                     }
                     editingPos = index
-                    it.visibility = INVISIBLE
-                    row.findViewById<View>(R.id.divider).visibility = INVISIBLE
-                    row.findViewById<EditText>(R.id.editText).visibility = VISIBLE
+                    // INVISIBLE, not GONE, so the tapped text keeps its space in the row.
+                    showEditMode(row, INVISIBLE)
                     row.findViewById<EditText>(R.id.editText).isFocusableInTouchMode = true
                     row.findViewById<EditText>(R.id.editText).requestFocus()
                     // After a tap-to-edit, no changes reach the listener until
@@ -237,6 +227,45 @@
             row.findViewById<ImageView>(R.id.suggestionsChooseDropdownArrow)?.setOnClickListener {
                 expandClickListener?.onClick()
             }
+        }
+        // Sent after the loop, so a row bound later cannot hide the list that the edited row
+        // needs. Without fields there is nothing to report here.
+        if (fields.isNotEmpty()) {
+            notifyDropDownList(editorBound)
+        }
+    }
+
+    /**
+     * Shows the row's text read-only, with its divider and without the EditText and the arrow.
+     * Changes only the views of this row; telling the ExpandClickListener is up to the caller.
+     */
+    private fun showDisplayMode(row: View) {
+        row.findViewById<EditText>(R.id.editText).visibility = GONE
+        row.findViewById<ImageView>(R.id.suggestionsChooseDropdownArrow).visibility = GONE
+        row.findViewById<View>(R.id.divider).visibility = VISIBLE
+        row.findViewById<TextView>(R.id.tvRepresent).visibility = VISIBLE
+    }
+
+    /**
+     * Shows the row's EditText in place of its text and divider. representVisibility is GONE or
+     * INVISIBLE, depending on whether the hidden text should keep its space. The arrow is not
+     * touched.
+     */
+    private fun showEditMode(row: View, representVisibility: Int) {
+        row.findViewById<TextView>(R.id.tvRepresent).visibility = representVisibility
+        row.findViewById<View>(R.id.divider).visibility = INVISIBLE
+        row.findViewById<EditText>(R.id.editText).visibility = VISIBLE
+    }
+
+    /**
+     * The drop-down list belongs to the whole container, so this is called once per change and
+     * not once per row.
+     */
+    private fun notifyDropDownList(show: Boolean) {
+        if (show) {
+            expandClickListener?.showDropDownList()
+        } else {
+            expandClickListener?.hideDropDownList()
         }
     }
 
@@ -306,11 +335,10 @@
             val spanner = SpannableString(fields[index].text)
             row.findViewById<TextView>(R.id.tvRepresent).text = spanner
             row.findViewById<EditText>(R.id.editText).isFocusable = false
-            row.findViewById<EditText>(R.id.editText).visibility = GONE
-            row.findViewById<ImageView>(R.id.suggestionsChooseDropdownArrow).visibility = GONE
-            expandClickListener?.hideDropDownList()
-            row.findViewById<View>(R.id.divider).visibility = VISIBLE
-            row.findViewById<TextView>(R.id.tvRepresent).visibility = VISIBLE
+            showDisplayMode(row)
+        }
+        if (textRows.isNotEmpty()) {
+            notifyDropDownList(false)
         }
     }
 
@@ -398,8 +426,10 @@
     }
 
     /**
-     * onClick comes from a row's dropdown arrow; show and hide are called during each row's
-     * binding and by the focus and click handlers.
+     * onClick comes from a row's dropdown arrow. setFields calls either show or hide once after
+     * binding its rows, depending on whether one of them is in edit mode, and calls hide when it
+     * removes the last row. removeFocus calls hide once if there are rows, and so does a tap that
+     * moves editing away from an open row.
      */
     interface ExpandClickListener {
         fun onClick()
